Uploaded calendar definitions are always decoded with the client encoding profile, or ASCII when that profile is empty. Files saved by common editors often begin with a byte order mark. When such a file is uploaded, the mark itself ends up as junk at the start of the imported text. If the file is UTF-16, or UTF-8 while the profile names another charset, the whole file is decoded wrongly.

The upload reader should recognise UTF-8 and UTF-16 byte order marks and decode the file in the encoding the mark names. The mark itself must be dropped from the returned content. Files without a mark should be read exactly as today.

The upload path is simple today. `getUploadedFileContent` asks `NLSMapper` for the charset behind the `FND_NATIVE_CLIENT_ENCODING` profile and falls back to `DEFAULT_FILE_ENCODING`, which is "ASCII", when nothing comes back. It then wraps `blob.getBinaryStream()` in an `InputStreamReader` with that charset and copies characters into a `StringBuilder` in `BUFFER_SIZE` chunks. The bytes are trusted to be in the profile's charset, whatever the file actually contains.

That assumption breaks for files that carry a byte order mark. Java's decoders do not strip a UTF-8 mark. So even in the best case, where the profile is UTF-8 and the file is UTF-8 with a mark, the returned string starts with U+FEFF. The text sits in front of the first real token of the calendar definition, which the parser in `ImportPopupCO` and `FilePickerCO` then receives. In worse cases the mismatch is total. Take a UTF-16LE file, or a UTF-8 file uploaded while the profile maps to a single-byte Arabic charset or to nothing at all. The result is garbage, and it usually surfaces later as a confusing validation error rather than as an encoding problem.

Two concrete inputs show the difference. First, take a file holding the bytes EF BB BF followed by plain ASCII digits "1", with an empty profile. Today it is decoded as ASCII. The three mark bytes are above 0x7F, so the reader replaces each with U+FFFD, and the content becomes three replacement characters followed by "1". With the mark recognised, the reader consumes the three bytes, decodes the rest as UTF-8, and returns "1". Second, take a UTF-16LE file FF FE 31 00. Today, under ASCII, it yields two replacement characters, "1", and a NUL character. With the mark honoured it yields just "1".

The fix belongs where the stream is opened. I want to peek at the first few bytes, decide whether they form a known mark, and then hand the reader a stream positioned just after the mark, together with the charset the mark implies. A `PushbackInputStream` from `java.io` fits this exactly. I can read up to the longest mark's length. If no mark matches, I push every byte back. If one matches, I push back only the bytes that follow the mark. The decoder then sees exactly the bytes it would have seen without the peek, minus the mark. No new library is needed, and the rest of the read loop, including the character counting that avoids stale buffer content, stays as it is.

One alternative the code suggests is to keep decoding with the profile charset and strip a leading U+FEFF from the resulting string afterwards. That only helps when the profile already matches the file. It does nothing for a UTF-16 upload or for a UTF-8 file read as ASCII, and those are the cases that produce garbage. Another option is to change `DEFAULT_FILE_ENCODING` to UTF-8. That would silently change how every unmarked file is read when the profile is empty, which the task explicitly wants left alone. The mark is the one piece of evidence the file gives about its own encoding, so it should take precedence over the profile. The profile, and after it the ASCII default, stays the fallback.

I limit the recognised marks to UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). These three charsets are guaranteed on every Java platform. UTF-32 marks are rarer and their charsets are not part of the guaranteed set, so I leave them out. A UTF-32LE file would begin FF FE 00 00 and be taken as UTF-16LE. That file would fail today anyway, so nothing gets worse. None of the three marks is a prefix of another, so the order in which they are tested does not matter. The longest is three bytes, so the pushback buffer needs three bytes, and I keep that length in a constant next to `BUFFER_SIZE`. The marks and their charset names sit in two parallel private arrays, matched entry by entry.

Reading the head of the stream needs care. `read(byte[], int, int)` may legally return fewer bytes than asked even when more are coming, so I loop until either three bytes are in hand or the stream ends. The loop only asks while fewer than three bytes have arrived, so it never issues a zero-length read. After matching, `unread(head, mark.length, length - mark.length)` or `unread(head, 0, length)` restores the remainder. A zero-length unread is harmless, and the buffer can never overflow because at most three bytes go back.

Several edge cases follow. An empty blob reads zero bytes and matches nothing. Nothing is pushed back, the reader sees end of stream at once, and the method still returns an empty string, as today. A one-byte file such as 0xEF matches nothing and is pushed back whole, so it decodes exactly as before. A file holding only EF BB BF now returns an empty string instead of a lone U+FEFF or three replacement characters. A file starting EF BB 41 is not a mark; all three bytes go back and the profile charset decodes them as today. A file with no mark at all is unaffected byte for byte.

Errors keep their current shape. The peek can throw `IOException`, and so can the pushback calls. They run inside the existing `try`, whose `catch (Exception e)` already turns any failure into the `FND_DE_ERROR_ON_FILE_UPLOAD` `OAException`. Callers such as `ImportPopupCO` and `FilePickerCO` therefore see the same message for a broken upload. The method signature is unchanged, and the `null` return when no data object is registered stays as it is. `getUploadedFileName` is not involved at all.

The helpers stay private. One reads and consumes the mark, and one compares the head bytes against a single mark. For uploads, the subclasses call only `getUploadedFileContent` and `getUploadedFileName`, and nothing outside this class needs to know how the encoding is picked. Making them protected would invite the subclasses to depend on an internal detail of upload reading.

Some comments now need fixing. The method's Javadoc says the content is read with the client encoding and that ASCII is used when none is set. That is no longer the whole truth, so the Javadoc has to describe the mark taking precedence and the mark being dropped from the result. The inline comment at the ASCII fallback should also say that the fallback applies only when the file carries no mark. New imports are `java.io.IOException` for the helper's `throws` clause and `java.io.PushbackInputStream`.

A test should pin down the cases above. A UTF-8 file with a mark under an empty profile must return the text without U+FEFF or replacement characters. Big- and little-endian UTF-16 files with marks must decode correctly whatever the profile says. A file of only a mark must give an empty string. A file whose first bytes only partly resemble a mark, such as EF BB 41, must decode exactly as before. An unmarked file must produce identical output to the current code under both a set and an empty profile.

With this in place, importing a calendar definition no longer depends on the user's profile matching the charset their editor chose, at least whenever the editor says which one it chose. Unmarked files behave exactly as they always have.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.calendar.setup.webui;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 import oracle.apps.fnd.calendar.setup.server.ConfigAMImpl;
@@ -83,6 +85,26 @@
    * Size of the character buffer, not bytes, used when reading an upload.
    */
   private static final int BUFFER_SIZE = 1024;
+  
+  /**
+   * Byte order marks recognised at the start of an uploaded file. The charset at the same
+   * position of BYTE_ORDER_MARK_ENCODINGS is the one the mark stands for. No mark is a prefix
+   * of another, so the order of the entries does not matter.
+   */
+  private static final byte[][] BYTE_ORDER_MARKS = {
+    { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+    { (byte)0xFE, (byte)0xFF },
+    { (byte)0xFF, (byte)0xFE }
+  };
+  /**
+   * Charsets matching BYTE_ORDER_MARKS entry by entry.
+   */
+  private static final String[] BYTE_ORDER_MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+  /**
+   * Length in bytes of the longest mark in BYTE_ORDER_MARKS, and so the most bytes that may have
+   * to be pushed back after the mark check.
+   */
+  private static final int MAX_BOM_LENGTH = 3;
 
   /**
    *  Common initialization for the calendar setup pages.
@@ -535,8 +557,10 @@
   
   /**
    * This method will take the uploaded file and will read the content of this file
-   * in to string. Function will try to read content of file with the client
-   * encoding. If no encoding is set than ASCII will be used by default.<br>
+   * in to string. If the file starts with a UTF-8 or UTF-16 byte order mark, the
+   * content is read with the encoding the mark names and the mark itself is not part
+   * of the returned string. Otherwise function will try to read content of file with
+   * the client encoding. If no encoding is set than ASCII will be used by default.<br>
    * <b>Note:</b><br>
    * Calling method should not prepare special error message in case of the exception - method will
    * do it for you by building and throwing new exception object.
@@ -550,7 +574,8 @@
       10, 11, 
       pageContext.getProfile("FND_NATIVE_CLIENT_ENCODING")
     );
-    // If encoding is not specified - ASCII encoding will be used by default.
+    // If encoding is not specified - ASCII encoding will be used by default. Either one applies
+    // only to files that do not start with a byte order mark.
     if ((fileEncoding == null) || ("".equals(fileEncoding))) {
       fileEncoding = DEFAULT_FILE_ENCODING;
     };
@@ -568,7 +593,14 @@
       try {
         char[] buffer = new char[BUFFER_SIZE];
         int numbertOfCyrillicCharacters;
-        InputStreamReader reader = new InputStreamReader(blob.getBinaryStream(), fileEncoding);
+        // Look for a byte order mark before decoding. A mark names the encoding the file was saved
+        // in, so it takes precedence over the client encoding. Without one the client encoding is
+        // used as before.
+        PushbackInputStream blobStream =
+          new PushbackInputStream(blob.getBinaryStream(), MAX_BOM_LENGTH);
+        String markEncoding = readByteOrderMark(blobStream);
+        InputStreamReader reader = new InputStreamReader(blobStream,
+          markEncoding != null ? markEncoding : fileEncoding);
         // Reads up to BUFFER_SIZE characters at a time and appends only the count actually read. A
         // short final read therefore adds no stale buffer content.
         while ((numbertOfCyrillicCharacters = reader.read(buffer)) != -1) {
@@ -585,6 +617,55 @@
   }
   
   /**
+   * Reads the start of the stream and checks it against the known byte order marks.
+   * When a mark is found its bytes are consumed and only the bytes after it are pushed back.
+   * Otherwise every byte read is pushed back, so the stream is left as it was.
+   *
+   * @param in - a stream able to push back at least MAX_BOM_LENGTH bytes.
+   * @return the charset named by the mark, or null if the stream starts with no known mark.
+   */
+  private String readByteOrderMark(PushbackInputStream in) throws IOException {
+    byte[] head = new byte[MAX_BOM_LENGTH];
+    int length = 0;
+    int count;
+    // A stream may return fewer bytes than asked, so keep reading until the head is full or
+    // the stream ends.
+    while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+      length += count;
+    }
+    for (int m=0; m<BYTE_ORDER_MARKS.length; m++) {
+      byte[] mark = BYTE_ORDER_MARKS[m];
+      if (startsWithMark(head, length, mark)) {
+        // Give back only the bytes that follow the mark.
+        in.unread(head, mark.length, length - mark.length);
+        return BYTE_ORDER_MARK_ENCODINGS[m];
+      }
+    }
+    in.unread(head, 0, length);
+    return null;
+  }
+  
+  /**
+   * Checks whether the first length bytes of head begin with the given mark.
+   *
+   * @param head - the bytes read from the start of the stream.
+   * @param length - the number of valid bytes in head.
+   * @param mark - the byte order mark to compare with.
+   * @return true if head holds the whole mark at its start.
+   */
+  private static boolean startsWithMark(byte[] head, int length, byte[] mark) {
+    if (length < mark.length) {
+      return false;
+    }
+    for (int k=0; k<mark.length; k++) {
+      if (head[k] != mark[k]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * This method will extract the name of the uploaded file.
    *
    * @return uploaded file name.
